An EXPAND request reads four string array resources, and their ids come from intent extras that default to 0. If any extra is missing, or names something that is not a string array, reading the resources throws and the service's worker dies partway through the request. The stored status then stays at EXPANDING, no broadcast goes out, and later status checks keep reporting an expansion that will never finish. A bad or incomplete EXPAND request should end like any other failed expansion: the status is ERROR_EXPANDING, an error broadcast is sent, and no save follows.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. Inside the inner block the code creates expandTask and then calls res.getStringArray on each id, with nothing around the calls. Resources.getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id of the wrong type. That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread. On the platform that takes the app process down with it.

The damage lasts past the crash because of where status lives. setStatus has already committed EXPANDING to shared preferences at the top of the branch. Nothing after the throw runs, so the preference keeps saying EXPANDING. readStatus, isExpanding and isLoadingOrExpanding all read that preference. The main podcast component gates at least one action on !isLoadingOrExpanding(this), so after one malformed EXPAND it probably refuses to start a load until something else overwrites the status. No error broadcast is sent either, so a receiver waiting for EXPANDED or ERROR never hears back.

An example shows it. Take an EXPAND intent that carries the files, titles and descriptions extras but leaves out the track types extra, so expansionTrackTypesId is 0. Today three arrays are read, the fourth getStringArray throws, and the status stays EXPANDING. No broadcast goes out and lastPlaylist is unchanged. Under the new lines the exception is caught and pl stays null. The existing flow after the expansion then sees that expandTask is not cancelled and that pl is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an error with STATUS ERROR_EXPANDING and the original playlist id. Because pl is null, the save-after-expanding step is not reached. An intent with all four ids pointing at valid string arrays behaves exactly as before.

I wrap the four reads in one try block that catches Resources.NotFoundException. I only call expand and build when all four arrays came back. I could instead check each id against 0 before reading. That misses the other ways getStringArray fails, such as a stale id or an id of the wrong resource type, while catching the exception covers all of them with one path. I keep the catch narrow on purpose. Catching RuntimeException around the whole request would also hide real faults inside expand or build, and that is a separate question from bad request data.

The order matters. expandTask is still assigned before the resources are read. If the reads ran first and failed, expandTask would still hold the task from an earlier EXPAND in this instance. If that task had been cancelled, the check after the expansion would report CANCELLED_EXPANDING for what is really a bad request. Creating the fresh task first means that check sees an uncancelled task and falls through to the ERROR_EXPANDING branch, as it should. A cancel that arrives during this short window still marks the new task cancelled and is reported as CANCELLED_EXPANDING, which is still correct.

The copying of description, imageUrl, author and link onto the expander moves inside the new guard. That only matters if the arrays are valid, and a task that never expands is never built. The catch prints the stack trace, which matches what loadPlaylist and savePlaylist do with their IOExceptions. Nothing changes in the LOAD or SAVE branches or in what the static helpers return.

Two comments need updating. The comment on the resource ids now says that a missing extra reads as 0, which names no resource. The final else branch gets a note that it also covers arrays that could not be read, so it no longer reads as if a null pl can only come from the expander.

A test should send EXPAND with one id extra missing after lastPlaylist has been set. It should assert that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the original playlist id, that readStatus returns ERROR_EXPANDING rather than EXPANDING, that lastPlaylist is unchanged, and that no SAVED broadcast follows even with the save flag and a file name set. A second case should pass an id that names a resource of another type and expect the same result. A third should pass valid arrays and still expect EXPANDED.

@@ -214,7 +214,8 @@
 				{
 					final String playlistId = originalPlaylist.id;
 					// Each id names a string array resource. The four arrays are passed to expand
-					// in the order files, titles, descriptions, track types.
+					// in the order files, titles, descriptions, track types. A missing extra reads
+					// as 0, which names no resource.
 					final int expansionFilesId = intent.getIntExtra(FILES_ID_EXTRA, 0);
 					final int expansionTitlesId = intent.getIntExtra(TITLES_ID_EXTRA, 0);
 					final int expansionDescriptionsId = intent.getIntExtra(DESCRIPTIONS_ID_EXTRA, 0);
@@ -241,20 +242,38 @@
 								expandTask = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 								if (expandTask != null)
 								{
-									String[] fileNames = res.getStringArray(expansionFilesId);
-									String[] titles = res.getStringArray(expansionTitlesId);
-									String[] descriptions = res.getStringArray(expansionDescriptionsId);
-									String[] trackTypes = res.getStringArray(expansionTrackTypesId);
-									// The expander starts with only the original's id and title,
-									// so the remaining metadata is copied in for the built
-									// playlist to keep.
-									expandTask.description = originalPlaylist.description;
-									expandTask.imageUrl = originalPlaylist.imageUrl;
-									expandTask.author = originalPlaylist.author;
-									expandTask.link = originalPlaylist.link;
-									pl = expandTask
-										.expand(fileNames, titles, descriptions, trackTypes)
-										.build();
+									// An id of 0, or any id that is not a string array, makes
+									// getStringArray throw. pl then stays null and the request
+									// ends as ERROR_EXPANDING below, instead of stopping the
+									// worker with the status still stored as EXPANDING.
+									String[] fileNames = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try
+									{
+										fileNames = res.getStringArray(expansionFilesId);
+										titles = res.getStringArray(expansionTitlesId);
+										descriptions = res.getStringArray(expansionDescriptionsId);
+										trackTypes = res.getStringArray(expansionTrackTypesId);
+									}
+									catch (Resources.NotFoundException nfe)
+									{
+										nfe.printStackTrace();
+									}
+									if ((fileNames != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+									{
+										// The expander starts with only the original's id and title,
+										// so the remaining metadata is copied in for the built
+										// playlist to keep.
+										expandTask.description = originalPlaylist.description;
+										expandTask.imageUrl = originalPlaylist.imageUrl;
+										expandTask.author = originalPlaylist.author;
+										expandTask.link = originalPlaylist.link;
+										pl = expandTask
+											.expand(fileNames, titles, descriptions, trackTypes)
+											.build();
+									}
 								}
 							}
 						}
@@ -289,6 +308,8 @@
 					}
 					else
 					{
+						// Reached when the expander built nothing or one of the string arrays
+						// could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
